When the log-in button or the start-selling button never appears on the Sell tab, the signed-out test dies with a bare NullPointerException. The failure text should say which button was expected, for which user, and what the screen shows instead, so that a failure can be diagnosed from the report.

Both clicks in the sign-in test look a node up and apply `!!` to the result. If the lookup finds nothing, the test stops with a NullPointerException that has no message of its own. The line number gives the step, but not what the tab displayed at that moment. The test does nothing with a result from `idleUntil`, so a wait that runs out probably goes unnoticed there, and the `!!` is then the first place where a missing button shows up.

I want an `assertNotNull` with a message directly before each click, because the file already uses that assertion and the existing clicks can stay as they are. Making `idleUntil` itself fail would need a description at every call, including waits that have nothing to do with the screen. The second message also belongs after the checks of the backend log and of the user id "3003". If the login itself went wrong, those checks still report it first, and the button message appears only once a signed-in user is established.

Both messages need the same description of the screen, so a small helper should build it from the semantics nodes. It puts texts in quotes and test tags behind a `#`, since the first button is found by text and the second by tag. Suppose the tab shows only one node with the text Retry and the tag retry. Today the log-in click gives just the exception, whereas the new message ends with `"Retry", #retry`. If no node carries a text or a tag, the list would be empty and the message would break off after the colon, so the helper says `no text or tag` in that case.

On a passing run the same nodes are clicked in the same order, and no existing check is dropped or loosened. The description is built even when the assertion passes, which costs one more pass over the nodes per click. That is acceptable for two clicks in a test.

@@ -87,6 +87,15 @@
             (text != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true)
     }
 
+    /**
+     * Lists every text (in quotes) and test tag (after a `#`) on the Compose screens, for the
+     * message of an assertion that misses a node.
+     */
+    private fun screenContent(activity: MainActivity): String = nodes(activity).flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" })
+    }.ifEmpty { listOf("no text or tag") }.joinToString()
+
     private fun click(node: SemanticsNode) {
         var n: SemanticsNode? = node
         // Text and tags often sit on nodes without a click action in the unmerged tree, so this
@@ -128,6 +137,10 @@
         idleUntil { node(activity, text = logIn) != null }
         assertEquals(R.id.cyteLorFragment, activity.navController.currentDestination?.id)
 
+        assertNotNull(
+            "A signed-out user should see \"$logIn\" on the Sell tab, but the screen shows: ${screenContent(activity)}",
+            node(activity, text = logIn),
+        )
         click(node(activity, text = logIn)!!)
         signInOnThePage("lena_lister", "Lister1234!")
         // Waits for both conditions because the next two lines read the cached user, which may lag
@@ -136,6 +149,10 @@
         assertTrue(backend.log.any { it.startsWith("GET /m/users/self") })
         assertEquals("3003", GlobalContext.get().get<auth.user.UserManager>().getCachedUser()?.userId)
 
+        assertNotNull(
+            "A signed-in seller should see #start-selling-button on the Sell tab, but the screen shows: ${screenContent(activity)}",
+            node(activity, tag = "start-selling-button"),
+        )
         click(node(activity, tag = "start-selling-button")!!)
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // `nextStartedActivity` takes the intent off the queue, so it has to be read once into
